If LogisParkDetailPresenter.getData is called again while an earlier request is still running, the two results interfere. Whichever answer comes back first closes the progress dialog, even when it belongs to the older call. If the older answer comes back last, its park detail or error text is what the view ends up with, although another park was requested since.

Only the outcome of the most recent getData call should reach the view, and the progress dialog should stay up until that outcome arrives. A single call must behave exactly as it does today.

The presenter treats every result as if it were the only one in flight. getData shows the progress dialog and hands a request to detailImpl. The listener then wraps either the bean or the error text in a Message and sends it to the handler. That message holds only two things, an outcome code in what and a payload in obj. By the time handleMessage runs, nothing says which call the result answers, so it dismisses the dialog and goes on to the switch for whatever arrives.

That works as long as calls never overlap, but nothing in getData prevents them from overlapping. It is public, it takes the custid as an argument, and each run starts a fresh request without regard to one already under way. Requests of this kind probably go over the network, where answers need not return in the order they were asked for. So the cause is a missing link between a result and its call, and timing decides what the user sees.

Take getData with custid "12" followed by getData with custid "34" before any answer is back. Suppose "34" answers first and "12" second. At present the view receives the bean for "34", then the bean for "12", and stays on the wrong park. If "12" answers first, the dialog goes away while "34" is still pending, and the view is given a park that is no longer wanted. If "12" fails late, its error text reaches the view after "34" has already loaded correctly.

I want each call to take a number and each result to carry it back. The presenter keeps the number of the newest call, starting from 0, and getData increments it before showing the dialog. In the example "12" gets 1 and "34" gets 2. When the message for 1 is handled, the newest number is 2, so it is dropped. The message for 2 matches, so the dialog is dismissed and the outcome goes to the view, in whichever order the two arrive. With a single call the number is 1 on both sides and the flow is what it is now.

Message already has an int slot that fits, arg1, which this code leaves unused. Using it means no wrapper object around the payload, so obj keeps its present meaning for the switch. Both callbacks now need the same three fields filled in, and forgetting the number in one of them would silently discard that outcome. I therefore prefer one small private method that builds and sends the message for success and failure alike. The comment explaining why results travel as messages belongs there too.

I considered clearing the handler's queue of earlier results whenever getData starts. That only catches messages already queued. An older request still running would send its message afterwards and be accepted as before. Comparing the custid would be another option, but it cannot tell two calls for the same park apart, for instance when the coordinates passed in have changed. Ignoring a new call while one is pending would keep the old park and refuse the one just asked for, which is the wrong way round.

The check has to sit before dismissProgressDialog, not merely before the view gets its data. Otherwise a superseded answer would still close the dialog while the newest request is waiting. The consequence is that the dialog now depends on the newest call reporting back. I expect the request class to call either Success or Failed every time, but that should be checked, because an older answer no longer closes the dialog as a side effect. It is also worth confirming that showing the dialog twice and dismissing it once leaves nothing on screen.

There is one trade-off I accept. If the newest call fails and an older one succeeds later, the older bean is dropped and the user is left with the error. That is consistent, since the error describes what was last asked for, and showing a different park after it would be more confusing.

Threading needs no extra machinery. getData touches the view directly, so it should be called on the UI thread, and the handler runs on the thread that constructs the presenter. LogisParkDetailActivity constructs it, passing itself as both view and context, so these are probably the same thread. The callbacks may run elsewhere, but they only read a final local copy of their number and never the shared field. The constructor and the signature of getData stay as they are, so that activity needs no change.

A test should use a fake view and hold back the listeners of two calls. Answering them in both orders, with success and with failure for the older one, should give exactly one dismissal and only the newer outcome. A single call should still dismiss the dialog and deliver its result. The comments that promise a dismissal for every result also have to be reworded, since that is no longer true for superseded ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one logistics park for LogisParkDetailView. getData shows a progress dialog
  * and sends the request through LogisParkDetailImpl, and the result returns as a message to the
- * handler. The handler dismisses the dialog and passes either the bean or the error text to the
- * view.
+ * handler. If getData is called again before an earlier result is back, only the newest call
+ * counts: for its result the handler dismisses the dialog and passes either the bean or the error
+ * text to the view, while results of earlier calls are dropped.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.presenter;
 
@@ -25,6 +26,12 @@
     private LogisParkDetailView detailView;
     private Context context;
 
+    /**
+     * Number of the newest getData call. getData is expected on the handler's thread, so the field
+     * is only used there; the request callbacks work with their own copy.
+     */
+    private int latestRequestId = 0;
+
     public LogisParkDetailPresenter(LogisParkDetailView detailView, Context context) {
         this.detailView = detailView;
         detailImpl = new LogisParkDetailImpl(context);
@@ -34,8 +41,13 @@
     /**
      * The lat and lng arguments are used only when MyApplication holds no stored BDLocation;
      * otherwise the stored device coordinates replace them.
+     * <p>
+     * A call made before an earlier result is back supersedes the earlier call: the old bean or
+     * error text no longer reaches the view, and the progress dialog stays until the newest call
+     * has its result.
      */
     public void getData(String custid, String lat, String lng) {
+        final int requestId = ++latestRequestId;
         detailView.showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "detail");
@@ -51,25 +63,26 @@
         detailImpl.getLogisParkDetail(params, new ILogisParkDetailModule.onGetLogisParkDetailListener() {
             @Override
             public void Success(LogisParkDetailBean bean) {
-
-                // Results are sent as messages so the view is touched only on the handler's
-                // thread.
-                Message msg = new Message();
-                msg.what = GET_DATA_SUCCESS;
-                msg.obj = bean;
-                handler.sendMessage(msg);
-
+                sendResult(GET_DATA_SUCCESS, requestId, bean);
             }
 
             @Override
             public void Failed(String msg) {
-                Message message = new Message();
-                message.what = GET_DATA_FAILED;
-                message.obj = msg;
-                handler.sendMessage(message);
-
+                sendResult(GET_DATA_FAILED, requestId, msg);
             }
         });
+    }
+
+    /**
+     * Results are sent as messages so the view is touched only on the handler's thread. arg1
+     * carries the number of the getData call that the result answers.
+     */
+    private void sendResult(int what, int requestId, Object result) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
     private static final int GET_DATA_SUCCESS = 0;
@@ -77,12 +90,17 @@
 
     /**
      * Created without an explicit Looper, so it runs on the thread that constructs the presenter;
-     * the progress dialog is dismissed before either outcome is handled.
+     * a superseded result is dropped without touching the view, and for the newest call the
+     * progress dialog is dismissed before either outcome is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // The dialog now belongs to a newer call, so it must not be dismissed here.
+                return;
+            }
             detailView.dismissProgressDialog();
 
             switch (msg.what) {
